A dialogue page can be built and sent even when it breaks the limits the receiving client enforces: more than five replies, more than 24 body lines, more than six detail lines on a reply, a token over 64 characters, or a name or title over 256. The write succeeds and the failure only shows up when the client tries to read the packet. The sending side should reject such a page itself, with a clear error, and code that builds pages should be able to read the limits rather than copying the numbers.

Right now the codec is lopsided. decode reads a version int, then the token with readUtf(64), name and title with readUtf(256), the body through strings(buffer, 24), and a reply count that must lie between 0 and 5. Each reply's details go through strings(buffer, 6). encode does none of this. It writes the token, name and title with plain writeUtf, writes the body and every detail list through write, which only writes size and strings, and writes the reply count unchecked. The comment above encode admits as much: a page with too many replies or lines can be written but will fail to decode.

Take a page with six replies. Today encode writes a count of 6 and all six replies, the packet leaves, and the client's decode hits count > 5 and throws "Too many replies". The error shows up on the wrong side, far from the code that built the page. A 70-character token behaves the same way: writeUtf accepts it, and the client's readUtf(64) rejects it. With the change, the six-reply page throws IllegalArgumentException "Too many replies" inside encode before the reply count is written. The long token fails in writeUtf(value.token, MAX_TOKEN_LENGTH) with the library's own "string too big" encoder error. A page with three replies and a 10-character token encodes to exactly the same bytes as before.

The wire format stays as it is. Version 1, field order and the int counts are unchanged, so nothing the other side relies on moves. Only the checks on the writing side are new. A page that decodes today is written the same way it is written today.

The literal limits 64, 256, 24, 5 and 6 are currently spread through decode. I am moving them into public static final constants on the record so encode and decode share one source, and so server-side code that builds pages can trim or check against them. The reply limit keeps its note about the 1-5 number keys, because that is why it is five. decode switches to the constants, and its messages and behaviour stay the same.

For the strings I am using writeUtf with a maximum instead of writing my own length checks. readUtf(64) and writeUtf(s, 64) are the library's matching pair, so the bound is measured the same way on both ends. For the lists I am giving the private write helper a limit parameter that mirrors strings. It throws the same "Too many dialogue lines" message before writing the count, so nothing about an oversized list reaches the buffer. The reply count is checked before buffer.writeInt, with the same "Too many replies" text decode uses. Reply texts and line strings still go through plain writeUtf and readUtf, so both sides keep the default maximum for them.

I also considered clamping at construction, in a compact constructor that truncates the lists. That would silently drop replies a player is meant to see, and it would change what callers get back from the accessors. Failing loudly in encode keeps the record a plain value and puts the error where the mistake is. Negative counts cannot happen on the encode side because list sizes are never negative, so only the upper bound needs checking there.

Some comments become false and have to change: the header, which says decode caps each list; the comment above encode, which says encode applies no caps; and the decode comment that spells out the numbers, which now points at the constants. The write helper is private and only called inside encode, so adding its parameter affects nothing outside. The registration of TYPE and CODEC on the client and the screen that reads the page keep working untouched. One side effect remains: a failed encode may leave part of a page in the buffer before the exception. That is the same situation as any other encoder error, and the packet is dropped either way.

A test should round-trip pages at exactly the limits: 24 body lines, 5 replies, 6 details each, a 64-character token and 256-character name and title. It should check that they encode and decode unchanged. It should then check that one more in each position makes encode throw, and that decode still rejects the same oversized input when it arrives from a hand-built buffer.

@@ -1,8 +1,9 @@
 /*
  * Network payload for one NPC dialogue page: a reply token, speaker name, title, body paragraphs
  * and up to five replies, each with availability, highlight and detail lines. The codec writes a
- * version int of 1 first, and decode rejects any other version. Decode also caps each list: 24
- * body lines, 5 replies and 6 detail lines per reply. Decoded lists are immutable copies.
+ * version int of 1 first, and decode rejects any other version. Encode and decode both cap the
+ * token, name, title and each list with the MAX_ constants below, so an oversized page fails on
+ * the sending side instead of on the client. Decoded lists are immutable copies.
  */
 package net.pellenia.client.fabric;
 
@@ -25,44 +26,52 @@
         return name.isEmpty();
     }
 
+    /** Longest token, in characters, that the codec accepts. */
+    public static final int MAX_TOKEN_LENGTH = 64;
+    /** Longest name or title, in characters, that the codec accepts. */
+    public static final int MAX_LABEL_LENGTH = 256;
+    public static final int MAX_BODY_LINES = 24;
+    /** Five replies at most, which lines up with the 1-5 number keys DialogueScreen uses to answer. */
+    public static final int MAX_REPLIES = 5;
+    public static final int MAX_DETAIL_LINES = 6;
+
     public static final Type<DialoguePayload> TYPE = new Type<>(Identifier.parse("pellenia:dialogue"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DialoguePayload> CODEC = new StreamCodec<>() {
         @Override
         public DialoguePayload decode(RegistryFriendlyByteBuf buffer) {
             int version = buffer.readInt();
             if (version != 1) throw new IllegalArgumentException("Unsupported dialogue payload " + version);
-            // Token is capped at 64 characters and name and title at 256; reply texts and line
-            // strings use readUtf's default maximum.
-            var token = buffer.readUtf(64);
-            var name = buffer.readUtf(256);
-            var title = buffer.readUtf(256);
-            var body = strings(buffer, 24);
+            // Token is capped at MAX_TOKEN_LENGTH characters and name and title at
+            // MAX_LABEL_LENGTH; reply texts and line strings use readUtf's default maximum.
+            var token = buffer.readUtf(MAX_TOKEN_LENGTH);
+            var name = buffer.readUtf(MAX_LABEL_LENGTH);
+            var title = buffer.readUtf(MAX_LABEL_LENGTH);
+            var body = strings(buffer, MAX_BODY_LINES);
             int count = buffer.readInt();
-            // Five replies at most, which lines up with the 1-5 number keys DialogueScreen uses to
-            // answer.
-            if (count < 0 || count > 5) throw new IllegalArgumentException("Too many replies");
+            if (count < 0 || count > MAX_REPLIES) throw new IllegalArgumentException("Too many replies");
             var replies = new ArrayList<Reply>(count);
             // Java evaluates constructor arguments left to right, so the reads follow encode's
             // order: text, available, highlighted, then details.
-            for (int i = 0; i < count; i++) replies.add(new Reply(buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean(), strings(buffer, 6)));
+            for (int i = 0; i < count; i++) replies.add(new Reply(buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean(), strings(buffer, MAX_DETAIL_LINES)));
             return new DialoguePayload(token, name, title, body, List.copyOf(replies));
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, DialoguePayload value) {
-            // encode applies no caps, so a page with more replies or lines than decode allows can
-            // be written but will fail to decode.
+            // encode applies the same caps as decode, so a page the client could not read back
+            // fails here, on the sending side.
             buffer.writeInt(1);
-            buffer.writeUtf(value.token);
-            buffer.writeUtf(value.name);
-            buffer.writeUtf(value.title);
-            write(buffer, value.body);
+            buffer.writeUtf(value.token, MAX_TOKEN_LENGTH);
+            buffer.writeUtf(value.name, MAX_LABEL_LENGTH);
+            buffer.writeUtf(value.title, MAX_LABEL_LENGTH);
+            write(buffer, value.body, MAX_BODY_LINES);
+            if (value.replies.size() > MAX_REPLIES) throw new IllegalArgumentException("Too many replies");
             buffer.writeInt(value.replies.size());
             for (Reply reply : value.replies) {
                 buffer.writeUtf(reply.text);
                 buffer.writeBoolean(reply.available);
                 buffer.writeBoolean(reply.highlighted);
-                write(buffer, reply.details);
+                write(buffer, reply.details, MAX_DETAIL_LINES);
             }
         }
     };
@@ -77,7 +86,9 @@
         return List.copyOf(values);
     }
 
-    private static void write(RegistryFriendlyByteBuf buffer, List<String> values) {
+    private static void write(RegistryFriendlyByteBuf buffer, List<String> values, int limit) {
+        // Mirrors strings: a list over limit throws before its count is written.
+        if (values.size() > limit) throw new IllegalArgumentException("Too many dialogue lines");
         buffer.writeInt(values.size());
         values.forEach(buffer::writeUtf);
     }
